The test helper that reads a JSON argument back out of a logged JS call parses the text between the quotes as is. It does not undo the escaping that QuickSDKN.callJS applies, even though another test pins that escaping down: quotes become \' and backslashes become \\.

Any value containing a backslash, or a slash (which the JSON writer escapes), therefore reads back differently from what JS actually receives. The login checks on uid, token and oaid only pass while those values happen to avoid such characters.

The helper should return exactly the JSON that JS sees. Tests should cover this both directly and through a real login.

lastCall is how the login tests inspect what reached JS. It filters the bridge's log lines for calls to the named function and takes the last one. It then cuts out the text between the first and the last single quote and hands that text straight to new JSONObject. The logged line, though, is the JS source string that was evaluated, not the argument JS ends up with. callJsEscapesQuotesAndBackslashes, right next to the spot where I add a test, shows that callJS turns each quote into \' and each backslash into \\ so the argument stays a valid single-quoted JS literal. lastCall never reverses this, so it parses the escaped source text instead of the value.

For plain values like "alice" or "com.zzsgzk.styxx" nothing is escaped, so the bug stays hidden. It appears as soon as a value contains a backslash. It probably also appears with a forward slash, because the org.json writer used here escapes "/" as "\/" and callJS then doubles that backslash. A token or OAID in base64 or path form could easily contain a slash. loginSendsTheAccountToJs compares login.getString("oaid") with QuickSDKN.getOAID(). That comparison would fail for reasons that have nothing to do with the SDK bridge, and a test could just as well pass against a wrongly escaped argument.

Here is an example. Take the value C:\game/it's. JSONObject.toString writes it as "C:\\game\/it's". callJS makes that "C:\\\\game\\/it\'s" inside the quotes. The present lastCall parses that text directly: the four backslashes become two, the "\\/" becomes a backslash followed by a slash, and "\'" becomes a quote. The result is C:\\game\/it's, which is two characters off. With the escaping undone first, the text is "C:\\game\/it's" again, and that parses to C:\game/it's.

The fix belongs in the test's reading side, not in callJS. callJS's escaping is correct and already pinned down. What is wrong is that the helper treats a JS literal as if it were raw JSON. I add a small private helper that walks the literal. Whenever it meets a backslash, it takes the following character literally. That one rule undoes both \' and \\ and does not depend on the order in which they were applied. Two chained String.replace calls would break on a doubled backslash that comes right before a quote. A trailing lone backslash cannot come out of callJS, because every backslash is doubled, so the helper simply keeps one if it ever appears. The cut-out step does not change. The first quote is still the opening one, because function names hold no quotes. The last quote is still the closing one before ")". Escaped quotes inside the argument fall between the two.

For a value with no escapes the new lastCall returns exactly what it returned before. The existing uses in laterRunSkipsDialogAndIsFristIsTrueOnlyInTheRunThatAgreed and loginSendsTheAccountToJs keep reading is_frist, uid, channel_code and bundle_id as today. No check gets looser. The comment above the return is updated to say the escaping is undone, and the header comment gains a sentence saying lastCall hands back what JS receives, so readers of the log lines are not misled.

I want two tests. The first exercises the helper alone, with no SDK behaviour involved. It builds a JSONObject whose "path" value holds a backslash, a slash and a quote, sends its toString through QuickSDKN.callJS("onTip", ...) in the same way the existing escaping test calls it, and asserts that lastCall("onTip").getString("path") returns the original string. Under the current lastCall this test fails with the mangled value worked out above.

The second test goes through a real login. initSdkWithCertStoresTheOaid already establishes that the identifier helper hands ANDROID_ID to its listener as the OAID. So I set ANDROID_ID to a1/b2\c3 before start(true), call initSdkWithCert(EVENTS, "cert-pem"), and log in as alice. I assert that QuickSDKN.getOAID() and the onLogin JSON's oaid both equal a1/b2\c3. Under the current helper the slash comes back as "\/" and the backslash comes back doubled, so the oaid comparison fails even though the bridge did nothing wrong. Under the new helper both values match.

That second test logs in, so loginAs sets loggedIn and the @After hook logs out as it does for the other login tests. ShadowLog.reset is not needed there, because lastCall takes the last onLogin call and only one login happens. In the callJS test I reset the log after start so the check only concerns the tip call, in the same way as its neighbour.

Nothing outside this test class needs to change. callJS, the bridge TAG and the event table stay as they are. The only visible difference is that the JSON lastCall returns now matches what JS receives, and that the two new cases fail if that ever stops being true.

@@ -4,7 +4,8 @@
  * lines under the bridge's TAG record each JS string evaluated. Each test starts through start(),
  * which answers the privacy dialog when it shows and drains the main looper. A ShadowLog.reset()
  * before the step under test leaves only the lines that step produced. A test that logged in is
- * logged out again in the @After hook.
+ * logged out again in the @After hook. lastCall() undoes the quoting callJS adds, so the JSON it
+ * returns holds the values JS receives.
  */
 package org.cocos2dx.javascript;
 
@@ -253,6 +254,20 @@
     }
 
     @Test
+    public void loginOaidWithSlashAndBackslashReadsBackUnchanged() throws JSONException {
+        // Handed on as the OAID; both the slash and the backslash get escaped on the way to JS.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1/b2\\c3");
+        start(true);
+        QuickSDKN.initSdkWithCert(EVENTS, "cert-pem");
+
+        loginAs("alice");
+
+        assertEquals("a1/b2\\c3", QuickSDKN.getOAID());
+        assertEquals("a1/b2\\c3", lastCall("onLogin").getString("oaid"));
+    }
+
+    @Test
     public void loginFailureSendsLoginFailedAndCancelSendsNothing() {
         start(true);
         QuickSDKN.initSdk(EVENTS);
@@ -500,6 +515,19 @@
         // Each quote becomes \' and each backslash \\, keeping the argument a valid single-quoted
         // JS literal: it's C:\game becomes 'it\'s C:\\game'.
         assertEquals(List.of("jsb.__CALLGAME(onTip, 'it\\'s C:\\\\game')"), js());
+    }
+
+    @Test
+    public void lastCallReadsBackJsonWithSlashesQuotesAndBackslashes() throws JSONException {
+        start(true);
+        ShadowLog.reset();
+        JSONObject sent = new JSONObject().put("path", "C:\\game/it's");
+
+        QuickSDKN.callJS("onTip", sent.toString());
+
+        // toString writes the slash as \/ and the backslash as \\, and callJS then doubles every
+        // backslash, so the value only comes back unchanged once callJS's escaping is undone.
+        assertEquals("C:\\game/it's", lastCall("onTip").getString("path"));
     }
 
     /** Launches AppActivity as Android does and answers the privacy dialog when it shows. */
@@ -555,8 +583,9 @@
                 .collect(Collectors.toList());
         // Throws if the function was never called.
         String call = calls.get(calls.size() - 1);
-        // Takes the text between the first and the last single quote, the JSON argument.
-        return new JSONObject(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')));
+        // Takes the text between the first and the last single quote, the JSON argument, and undoes
+        // callJS's escaping so that values read back as JS receives them.
+        return new JSONObject(unquote(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\''))));
     }
 
     private static List<String> js() {
@@ -575,4 +604,18 @@
         // Keeps only the message text of each entry, in log order.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /** Undoes callJS's escaping, giving the text JS receives inside the single quotes. */
+    private static String unquote(String literal) {
+        StringBuilder text = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            // A backslash only marks the character after it, a quote or another backslash.
+            if (c == '\\' && i + 1 < literal.length()) {
+                c = literal.charAt(++i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
